The accounting screen tests spell out the same steps again and again: building a screen, bringing the home screen to a clickable state, tapping a button by id, tapping a row's button, and picking one user's live or deleted records out of the store. The row button is the most confusing, because the delete id is also what restores a record in the recycle bin, and nothing at those taps says so. Each of these steps should be stated once, so the scenarios read as scenarios. Every existing check, expected text and order of actions must stay as it is.

The tests here are sound in what they check, but much of their text is mechanics. The chain that builds an activity, sets it up and gets it is written five times: twice for IndexActivity, once for ToolboxActivity and twice for RecycleBinActivity. A screen's button is found by id and clicked in eight places. None of this differs in meaning from one use to the next, so a reader has to compare the lines to learn that they are the same.

The home screen is the clearest duplicate. Both openFromHome and homeAndToolboxOpenTheBookBehindLogin build IndexActivity, idle the main looper and click accounting_button. Only openFromHome explains why the idle call is there; the test repeats the call without a word. If that preparation ever needs another step, one copy is easily missed, and the logged-out case then starts from a different state than the others.

The row button is the real trap. In the book, clicking delete_button in a row leads to the toast 已移入回收站. In the bin, clicking a view with the same id leads to 记录恢复成功. So the line that restores a record reads as if it deletes one. The book test has a remark on its own row click, but that remark is about which record sits there, not about the id. I want the double meaning written down in one place, next to the only use of the id for clicking.

The last repetition is the choice of list. Nine calls pass either store.accounting or store.accountingDeleted to mine, along with a user id. The two field names differ only in their ending and the calls are dense, especially in the clearing test, where the two final checks differ only in the user and the count. Asking for live(me) or deleted(other) says the same with less to misread.

My approach is a handful of small private helpers. open takes a screen class and returns the set-up activity; click takes an activity and an id; clickRowButton takes a list and a position and carries the comment about the shared id; live and deleted take a user and delegate to mine. openHome sits on top of open and keeps the idle call with its explanation, and openFromHome then becomes openHome, a click and next.

I keep mine rather than folding its body into the two new methods. It takes the list as a parameter, so it is still the single place where records are filtered by user, and it probably also takes care of locking the store while it reads. Writing that filter out twice would trade one duplication for another. The new methods therefore only choose the list, and the polling condition in the restore-all wait still asks for a fresh result on each evaluation, because deleted(me) is called inside the lambda.

I also considered one larger helper that deletes or restores a row and waits for its toast. I decide against it. The toast text is one of the things these scenarios pin down, and hiding it behind a helper would make the tests shorter but less plain. The same goes for the totals: three lines for income in the book test and the checks around them are the expected values themselves, not mechanics, so they stay where they are.

A concrete case is the deletion of the oldest record in the book. Today row(rv, 2).findViewById(R.id.delete_button).performClick() acts on position 2 of three rows, the toast is awaited, the row count is 2 and the income reads 收入: 20.00. With clickRowButton(rv, 2) the same expression runs with position equal to 2, so the same view receives the click and the same values follow. The first entry of deleted(me) is still the record with amount 100.

The clearing scenario shows the list helpers. After the clear, mine(store.accountingDeleted, me).size() is expected to be 0 and the same call for other to be 1. deleted(me) and deleted(other) evaluate exactly those calls, so the expectations remain 0 and 1. Keeping the user as an explicit argument matters here: a helper fixed to the logged-in user would read well for the first check and leave the second, the one that proves the neighbour's bin survives, to the long form.

In the restore-all part, one wait polls the adapter of rows by hand until it holds 1 item. The scenarios already use waitRows for that purpose, as the book test does when it waits for 3 rows after an addition. waitRows with the bin's list id and a count of 1 should look up the same view of the same activity and poll the same condition, so the hand-written wait has no reason to exist. The assertion order stays: first the empty deleted list with the failure toast, then the single remaining row, then two live records.

Some care is needed with types and scope. open is bounded by AppCompatActivity, like the parameter of next, and both home and toolbox are already passed to next, so they fit the bound. The bin is also a type that next returns, so it fits as well. open, click, clickRowButton and openHome need no instance state and can be static; live and deleted read the store field and cannot. No new import is required, since every type in these helpers is already in use here.

Since this is test code, the four scenarios are themselves the proof. They must still compile and pass with the same expected toasts, totals and counts, and no assertion may vanish or become weaker. What I would look at in review is the logged-out case: openHome must not log in or click anything, so that the 请先登录 toast and the absence of a started activity still come from the click made in the test itself.

@@ -92,6 +92,28 @@
         }
     }
 
+    private List<JsonObject> live(int user) {
+        return mine(store.accounting, user);
+    }
+
+    private List<JsonObject> deleted(int user) {
+        return mine(store.accountingDeleted, user);
+    }
+
+    /** Sets up a screen directly, without an intent from another screen. */
+    private static <T extends AppCompatActivity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private static void click(AppCompatActivity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** The button deletes in the book's rows and restores in the bin's; both use the same id. */
+    private static void clickRowButton(RecyclerView rv, int position) {
+        row(rv, position).findViewById(R.id.delete_button).performClick();
+    }
+
     private static <T extends AppCompatActivity> T next(AppCompatActivity from, Class<T> expected) {
         // Asserts that the last started intent targets the expected screen before building it, so
         // a wrong navigation fails here.
@@ -126,26 +148,30 @@
         return rv;
     }
 
+    private static IndexActivity openHome() {
+        IndexActivity home = open(IndexActivity.class);
+        // Idling runs home's pending main-thread work before any button is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
     private AccountingActivity openFromHome() {
-        IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        // Idling runs home's pending main-thread work before the button is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        home.findViewById(R.id.accounting_button).performClick();
+        IndexActivity home = openHome();
+        click(home, R.id.accounting_button);
         return next(home, AccountingActivity.class);
     }
 
     @Test
     public void homeAndToolboxOpenTheBookBehindLogin() {
-        IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        home.findViewById(R.id.accounting_button).performClick();
+        IndexActivity home = openHome();
+        click(home, R.id.accounting_button);
         // Without a session the button only shows a log-in toast and starts nothing.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
 
         login();
-        ToolboxActivity toolbox = Robolectric.buildActivity(ToolboxActivity.class).setup().get();
-        toolbox.findViewById(R.id.tool_accounting).performClick();
+        ToolboxActivity toolbox = open(ToolboxActivity.class);
+        click(toolbox, R.id.tool_accounting);
         next(toolbox, AccountingActivity.class);
     }
 
@@ -164,29 +190,29 @@
         assertEquals("支出: 30.50", text(book, R.id.expense_total_text));
         assertEquals("结余: 69.50", text(book, R.id.balance_text));
 
-        book.findViewById(R.id.add_record_button).performClick();
+        click(book, R.id.add_record_button);
         // With no amount entered the add is refused, and the store still holds two records for
         // this user.
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, mine(store.accounting, me).size());
+        assertEquals(2, live(me).size());
 
         ((RadioButton) book.findViewById(R.id.income_radio)).setChecked(true);
         ((TextView) book.findViewById(R.id.amount_input)).setText("20");
         ((TextView) book.findViewById(R.id.category_input)).setText("奖金");
-        book.findViewById(R.id.add_record_button).performClick();
+        click(book, R.id.add_record_button);
         waitToast("记账成功");
         waitRows(book, R.id.records_recycler_view, 3);
         assertEquals("收入: 120.00", text(book, R.id.income_total_text));
         // The new record is appended to the store, third in this user's list.
-        assertEquals("奖金", mine(store.accounting, me).get(2).get("category").getAsString());
-
-        row(rv, 2).findViewById(R.id.delete_button).performClick(); // the oldest: income 100
+        assertEquals("奖金", live(me).get(2).get("category").getAsString());
+
+        clickRowButton(rv, 2); // the oldest: income 100
         waitToast("已移入回收站");
         assertEquals(2, rv.getAdapter().getItemCount());
         // Deleting the 100 income leaves only the new 20 as income.
         assertEquals("收入: 20.00", text(book, R.id.income_total_text));
-        assertEquals(100, mine(store.accountingDeleted, me).get(0).get("amount").getAsDouble(), 0);
-        assertEquals(1, mine(store.accounting, other).size());
+        assertEquals(100, deleted(me).get(0).get("amount").getAsDouble(), 0);
+        assertEquals(1, live(other).size());
     }
 
     @Test
@@ -197,16 +223,16 @@
         login();
         AccountingActivity book = openFromHome();
         RecyclerView rv = waitRows(book, R.id.records_recycler_view, 1);
-        row(rv, 0).findViewById(R.id.delete_button).performClick();
+        clickRowButton(rv, 0);
         waitToast("已移入回收站");
 
-        book.findViewById(R.id.recycle_bin_button).performClick();
+        click(book, R.id.recycle_bin_button);
         RecycleBinActivity bin = next(book, RecycleBinActivity.class);
         RecyclerView binRows = waitRows(bin, R.id.deleted_records_recycler_view, 1);
-        row(binRows, 0).findViewById(R.id.delete_button).performClick();
+        clickRowButton(binRows, 0);
         waitToast("记录恢复成功");
         assertEquals(0, binRows.getAdapter().getItemCount());
-        List<JsonObject> back = mine(store.accounting, me);
+        List<JsonObject> back = live(me);
         assertEquals(1, back.size());
         // The restored record keeps its id and each of the other listed fields.
         for (String field : new String[] {"id", "type", "amount", "category", "description", "date"}) {
@@ -215,7 +241,7 @@
 
         binned(me, "支出", 5, "2025-06-06");
         JsonObject gone = binned(me, "收入", 6, "2025-06-07");
-        RecycleBinActivity again = Robolectric.buildActivity(RecycleBinActivity.class).setup().get();
+        RecycleBinActivity again = open(RecycleBinActivity.class);
         RecyclerView rows = waitRows(again, R.id.deleted_records_recycler_view, 2);
         // the newer record, the first row, is gone from the server meanwhile: only its restore fails
         synchronized (store) {
@@ -223,13 +249,13 @@
         }
         // Restore-all tries each row: the 5 comes back, and the 6 that was removed from the store
         // fails with a toast.
-        again.findViewById(R.id.restore_all_button).performClick();
-        TestSupport.waitFor(() -> mine(store.accountingDeleted, me).isEmpty()
+        click(again, R.id.restore_all_button);
+        TestSupport.waitFor(() -> deleted(me).isEmpty()
                 && "恢复记录失败".equals(ShadowToast.getTextOfLatestToast()));
-        TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        waitRows(again, R.id.deleted_records_recycler_view, 1);
         // The record restored earlier plus the 5 give two live records, and the failed 6 stays
         // behind as the bin's one row.
-        assertEquals(2, mine(store.accounting, me).size());
+        assertEquals(2, live(me).size());
         assertEquals("6.0", ((TextView) row(rows, 0).findViewById(R.id.record_amount)).getText().toString());
     }
 
@@ -240,12 +266,12 @@
         // The other user's bin entry must survive the clear.
         binned(other, "支出", 3, "2025-06-03");
         login();
-        RecycleBinActivity bin = Robolectric.buildActivity(RecycleBinActivity.class).setup().get();
+        RecycleBinActivity bin = open(RecycleBinActivity.class);
         RecyclerView rows = waitRows(bin, R.id.deleted_records_recycler_view, 2);
-        bin.findViewById(R.id.clear_all_button).performClick();
+        click(bin, R.id.clear_all_button);
         waitToast("回收站已清空");
         assertEquals(0, rows.getAdapter().getItemCount());
-        assertEquals(0, mine(store.accountingDeleted, me).size());
-        assertEquals(1, mine(store.accountingDeleted, other).size());
+        assertEquals(0, deleted(me).size());
+        assertEquals(1, deleted(other).size());
     }
 }
